The photo preview can only be zoomed with a pinch. A double tap does nothing, yet most image viewers use it to jump into a detail and to get back to the whole picture. This makes the viewer awkward to use one-handed, and it makes getting back to the full picture after zooming tedious. A double tap on the fitted picture should zoom in around the tapped spot. A double tap on a zoomed picture should return it to the centred fit. The existing 1x–5x limits and the no-gap panning rules must still hold.

The view keeps one Matrix as the picture's transform. fit() sets it with setRectToRect and ScaleToFit.CENTER and resets zoom to 1. The ScaleGestureDetector listener clamps zoom times the gesture factor into 1..MAX_ZOOM and post-scales the matrix by only the ratio of new to old zoom, around the pinch focus. Single-finger moves translate the matrix. After any zoom or pan, keepInView() maps the drawable bounds through the matrix and shifts the picture back so no avoidable gap appears. onTouchEvent feeds every event to the scale detector and handles panning. Nothing in it recognises taps, so the only way in or out of a zoom is a pinch. Getting back to exactly the fitted picture means pinching until the clamp at 1 catches it.

The missing gesture is the double tap. Android's GestureDetector already recognises it, with the platform's own tap timeout and slop, and it lives in android.view next to ScaleGestureDetector. So I take it rather than timing ACTION_DOWN events by hand in onTouchEvent. That needs one new import, a second detector field built in the constructor with a SimpleOnGestureListener overriding onDoubleTap, and one more call in onTouchEvent that hands it every event. onTouchEvent already returns true for every event, so the detector sees the full down/up sequence it needs.

For the zoom-in case I want exactly what a pinch does: clamp, apply only the ratio, scale around a focus point, then keepInView. Copying those five lines into the tap listener would leave two places that must stay in step. So I move them into a private helper, zoomTo(target, focusX, focusY). The onScale body becomes a single call passing zoom * detector.getScaleFactor() and the detector's focus. The comment in onScale describes the clamping with the example of zoom 4 and factor 2. It stays true, because zoomTo clamps the requested 8 down to MAX_ZOOM, 5, and applies a factor of 1.25 as before. I reword it to say the clamping now happens in the helper.

For the zoom-out case I could call zoomTo(1f, ...) around the tap point, and keepInView would then centre the picture. But the matrix is a product of many float post-scales and translations. After a long session it can drift slightly from the exact fit even while zoom reads 1. fit() already rebuilds the matrix from the drawable and view sizes, sets zoom to 1 and applies it, so a double tap on a zoomed picture calls fit(). fit() returns early only when there is no drawable or the view is 0 by 0, and a tap on a laid-out view cannot hit the second case.

The decision between in and out rests on zoom > 1f. zoom is exactly 1f after fit() and after any clamp at the lower bound, because Math.max returns the literal 1f there. Any real zoom, even 1.01 left over from a small pinch, therefore counts as zoomed, and a double tap brings it home. That seems right: a slightly zoomed picture is not the fit, and the user asking for the fit should get it.

The zoom-in target needs a value. I add a constant, DOUBLE_TAP_ZOOM, at 2.5f, half of MAX_ZOOM. That is close enough to show detail and leaves room to pinch further. It goes through zoomTo's clamp like any pinch, so a later change to MAX_ZOOM below it cannot push zoom out of bounds.

As an example, take a 1000 by 600 picture fitted in a 1000 by 1000 view, at 0..1000 horizontally and 200..800 vertically. Today a double tap at (500, 500) does nothing. With the new lines, zoom goes from 1 to 2.5 and the matrix scales by 2.5 around (500, 500). The picture then spans -750..1750 and -250..1250. Both sides are now larger than the view and overhang both edges, so shift() returns 0 for each, and the tapped point stays under the finger. A second double tap finds zoom at 2.5, calls fit(), and the picture is back at 0..1000 by 200..800 with zoom 1.

There is an edge case near the picture's border. A double tap at (500, 200), on the top edge of the fitted picture, scales the top around itself. The picture then spans 200..1700 vertically. shift() sees a side larger than the view with a gap at the start and returns -200, so the picture moves up to 0..1500. The tapped point therefore ends up 200 pixels higher than the finger. That is the intended trade-off: keepInView's no-gap rule wins over keeping the focus exactly in place, just as it does for a pinch focused near an edge.

Interaction with the existing gestures needs a look. GestureDetector calls onDoubleTap on the second ACTION_DOWN. The switch then handles that same ACTION_DOWN and stores lastX and lastY from it. If the finger then drags, the pan deltas start from the right place on the newly scaled picture. During a pinch, the second pointer probably cancels any pending tap inside GestureDetector, and a pinch cannot be a double tap anyway. Panning is also still blocked while the scale detector is in progress. The order of the two detector calls does not matter for correctness. I put the tap detector after the scale detector so the pinch logic is unchanged.

If there is no drawable, zoomTo still updates zoom and the matrix, and keepInView returns before applying it. That matches what a pinch does today with no drawable. The next setImageURI calls fit(), which resets both. I leave that as it is rather than adding a guard that the pinch path lacks.

The comments need updating. The top comment says fit() runs when the picture or the view size changes and that the scale listener multiplies the matrix. That becomes incomplete, so it should name the double tap as another reason for fit() and zoomTo() as the place where scaling happens. The class Javadoc describes the gestures users have, so it gains a sentence about the double tap. The caller that loads a URI into this view in a dialog keeps working unchanged. setImageURI still refits, and nothing public is renamed.

A test should pin down three things. A double tap on the fitted picture leaves zoom at 2.5 with the tapped point fixed when the picture overhangs on all sides. A double tap on any zoom above 1 returns the exact fitted matrix from setRectToRect. A pinch from zoom 4 with factor 2 still ends at 5. It should also check that a drag starting with the second tap pans from the finger's position rather than jumping.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix as the image's transform. fit() resets it to a centred fit whenever the picture
- * or the view size changes, the scale listener multiplies it around the pinch focus, and
- * single-finger moves translate it. After every zoom or pan, keepInView() measures where the
- * picture now lies, shifts it back and applies the matrix.
+ * or the view size changes, or when a double tap lands on a zoomed picture. zoomTo() multiplies it
+ * around a focus point, for a pinch or for a double tap on the fitted picture, and single-finger
+ * moves translate it. After every zoom or pan, keepInView() measures where the picture now lies,
+ * shifts it back and applies the matrix.
  */
 package renveno.android.mobile.total.videoeditor.cutter.ffmpeg;
 
@@ -13,18 +14,26 @@
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * Image viewer: the picture starts fitted and centred; two fingers zoom it (1x to 5x of the fit)
  * and one finger pans it, without leaving empty space where the picture could cover the view.
+ * A double tap on the fitted picture zooms in around the tapped point, and a double tap on a
+ * zoomed picture returns it to the fit.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 5f;
+    /**
+     * Zoom that a double tap on the fitted picture jumps to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Total scale relative to the fitted picture, kept in 1..MAX_ZOOM.
      */
@@ -37,13 +46,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-                // Applying only the ratio keeps the total within bounds: at zoom 4 a gesture
-                // factor of 2 gives newZoom 5 and factor 1.25.
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                // zoomTo clamps the total: at zoom 4 a gesture factor of 2 asks for 8, which is
+                // held at 5 and applied as a factor of 1.25.
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above the fit counts as zoomed; going back uses fit() so the matrix
+                // returns exactly to the centred fit instead of collecting rounding drift.
+                if (zoom > 1f)
+                    fit();
+                else
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -77,6 +94,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Sees every event too, so it can time the two taps of a double tap.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -104,6 +123,16 @@
         return true;
     }
 
+    /** Scales around the given point to the target zoom, held within 1..MAX_ZOOM. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        // Applying only the ratio keeps the matrix in step with the clamped total.
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
     /** A side smaller than the view stays centred; a larger one may not show a gap at its edges. */
     private void keepInView() {
         Drawable drawable = getDrawable();
